Reporting a failed credential load can itself blow up. If the reason handed to `CredentialLoadResult.failure` is null or blank, which is what an exception without a message supplies, an `IllegalArgumentException` is thrown instead of a failed result coming back. This type exists so that callers can deal with load failures without exceptions, so a missing reason must not break that.

A failure without a usable reason should still give a failed result, carrying a general, readable error message that callers can pass on. Reasons that do contain text must come through exactly as given. The documentation should state this behaviour.

The class says that it handles credential loading outcomes without using exceptions, yet `failure` breaks that promise in one situation. It tests `errorMessage == null || errorMessage.trim().isEmpty()` and throws `IllegalArgumentException` with the text "errorMessage cannot be empty" when that holds. So the method whose only job is to describe a problem can raise a second, unrelated one.

The condition is easy to reach. Java exceptions may have no message, and `getMessage()` then returns null. Code that catches an `IOException` while reading credentials and hands its message to `failure` is a natural way to use this factory. Whether the current store does exactly that still has to be checked, but the factory should not depend on every loader remembering to screen the text first.

The consequence is worse than a poor message. The senders in this package test `isSuccess()` and turn a failed load into a configuration error built from `getErrorMessage()`, and the connect verification throws an `IOException` with the same text. When `failure` throws, no result exists, so none of that handling gets its chance. An unchecked exception travels up instead, and its text talks about an argument rather than about credentials. The original cause is probably lost along the way.

The existing guard does protect something worth keeping, namely that a failure always carries text. Simply deleting the check would let null or blanks into the result, and callers that build another result or an exception from `getErrorMessage()` would pass an empty explanation to the user. They might also trip over a similar check further on. I therefore want to keep the guarantee and change how it is met: `failure` supplies a general text when it receives none.

I considered leaving the factory strict and asking each caller to substitute a message. That spreads the same condition over every place that reports a failure, and the one place that forgets it goes wrong only when something else has already gone wrong, which is when it is least likely to have been tried. Substituting inside `getErrorMessage()` is no better, because the stored field would still be blank and anything else reading it would have to repeat the rule. Resolving the text before construction means the object holds a usable message from the start.

The general text goes into a private constant, `UNSPECIFIED_ERROR_MESSAGE`, reading "Credentials could not be loaded; no reason was given". It states what failed and admits that the reason is unknown, so it does not send anyone after a wrong cause. I keep it private because nobody should compare against it to make decisions; a caller only needs to know that the load failed and to have something to show. A small private helper, `describeFailure`, makes the choice between the given and the general text.

Take `failure(new java.io.IOException().getMessage())`. The argument is null, so the present lines throw `IllegalArgumentException`. With the new lines the call returns a result built with null credentials and the general text, and `getErrorMessage()` gives "Credentials could not be loaded; no reason was given". An argument of three spaces, or a lone newline, takes the same route, because `trim()` reduces both to an empty string.

Now take `failure("missing test credentials")`. The condition is false in the present code, the string goes to the constructor as it is, and the new lines do the same. I also want a message such as " disk error " to keep its outer spaces. The trimming serves only to decide whether there is any text, and the helper returns the argument itself, not a trimmed copy. Tidying messages would be a separate change in behaviour that nothing here calls for.

The documentation has to move along with the code. The class description gains a paragraph on failures without a known reason, the `failure` Javadoc says what null or blank leads to, and the `getErrorMessage` Javadoc says that a failed result never returns a null or blank message. The comment inside `failure` gives the reason for the guarantee, so I keep it and add a line saying that throwing there would hide the load failure. The method signature stays the same, so existing calls compile as before. The one difference a caller can notice is that null or blank text no longer throws; if some test expects that exception, it needs adjusting, and that should be checked.

A test should pin down null, an empty string and a whitespace-only string, each giving a result where `isSuccess()` is false, `getCredentials()` is null and the message is not blank. It should also assert that a message with text, including one with surrounding spaces, comes back equal to what was passed in. For the general message I would check only that it contains text, not its exact wording, so that the sentence can be improved later without breaking the test.

@@ -6,6 +6,10 @@
  * <p>This class provides a way to handle credential loading outcomes
  * without using exceptions. It distinguishes between success and
  * failure with an error message.</p>
+ *
+ * <p>A failure can be reported even when its reason is unknown, for example
+ * when the underlying exception has no message. Such a result carries a
+ * general error message, so callers can always pass the text on.</p>
  *
  * <p><strong>Usage:</strong></p>
  * <pre>
@@ -21,6 +25,15 @@
  * </pre>
  */
 public final class CredentialLoadResult {
+
+    /**
+     * Error message of a failure that was reported without a usable reason.
+     *
+     * <p>Meant for people to read. Callers detect a failure with
+     * {@link #isSuccess()}, not by comparing this text.</p>
+     */
+    private static final String UNSPECIFIED_ERROR_MESSAGE =
+            "Credentials could not be loaded; no reason was given";
 
     private final InstallCredentials credentials;
     private final String errorMessage;
@@ -42,20 +55,39 @@
     /**
      * Creates a failure result with error message.
      *
-     * @param errorMessage Human-readable error description
-     * @return Failure result
+     * <p>This method does not reject a missing reason, because it is called
+     * when something has already gone wrong. A {@code null} or blank message
+     * is replaced by a general one; any other message is kept as given.</p>
+     *
+     * @param errorMessage Human-readable error description, may be {@code null}
+     *                     or blank if the reason is unknown
+     * @return Failure result, always with a non-blank error message
      */
     public static CredentialLoadResult failure(String errorMessage) {
         // Failures always carry text, since callers pass the message on as an exception message.
-        if (errorMessage == null || errorMessage.trim().isEmpty()) {
-            throw new IllegalArgumentException("errorMessage cannot be empty");
-        }
-        return new CredentialLoadResult(null, errorMessage);
+        // Throwing here would hide the load failure behind an unrelated exception.
+        return new CredentialLoadResult(null, describeFailure(errorMessage));
     }
 
     private CredentialLoadResult(InstallCredentials credentials, String errorMessage) {
         this.credentials = credentials;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Chooses the error message that a failure result carries.
+     *
+     * <p>Trimming only decides whether there is any text. A message with text
+     * is returned unchanged, including surrounding whitespace.</p>
+     *
+     * @param errorMessage Message given by the caller, may be {@code null} or blank
+     * @return The given message if it has text, otherwise the general message
+     */
+    private static String describeFailure(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return UNSPECIFIED_ERROR_MESSAGE;
+        }
+        return errorMessage;
     }
 
     /**
@@ -80,6 +112,9 @@
     /**
      * Returns the error message.
      *
+     * <p>For a failed load the message is never {@code null} or blank. If no
+     * reason was given, it is a general text saying so.</p>
+     *
      * @return Error message describing failure reason, or {@code null} if the load succeeded
      */
     public String getErrorMessage() {
